The notification has a collapsed and an expanded layout that show the same controls with the same view ids. Today every setting is written out twice, once per layout: the title, the author, the like icon, the play icon, the cover and all five button actions. To add a control, change a drawable or rename an action, a maintainer has to edit two matching lines each time. If one is missed, the two layouts drift apart without anyone noticing. Both layouts should be filled from a single description of the song state, and what each layout shows and does must stay exactly the same.

updateViews fills the two freshly built RemoteViews, bigView and smallView, directly, and every statement comes in a pair. The title and author are set on both layouts only when the string is non-empty. The like and play icons are each picked by the same ternary, and that ternary is written twice. The cover bitmap is set on both when it is neither null nor recycled. Then ten setOnClickPendingIntent calls follow: the same five view ids and the same five action strings, first on bigView and then on smallView. Nothing in the method treats one layout differently from the other. Every pair differs only in which RemoteViews receives the call.

The pairing works because both layouts share the ids tv_song_name, tv_song_author, iv_like, iv_player_play, iv_cover, iv_player_pre, iv_player_next and tv_close. The duplication is therefore incidental, not a real difference between the layouts. The risk is that a future edit changes one half and forgets the other. For example, someone might switch the like drawable on bigView only, or add a sixth button to the expanded view and leave the collapsed one without its click intent. Such a mistake compiles cleanly and only shows up when someone looks at the notification in the other state.

I plan to keep updateViews as the entry point, with its signature and its MethodBeat.i(466)/MethodBeat.o(466) pair, so show() stays untouched. Its body becomes two calls to a new private method, bindViews, which takes the target RemoteViews plus the same liked, playing, title, author and cover values. Inside bindViews each statement appears once and targets that parameter. The existing explanatory comments about the like icon, the play icon, the null or recycled cover and the receiver's action strings stay where they are, because they are still true of the single statement that follows each of them.

I considered two other approaches. One is a loop over an array of the two views. The other is to hoist the five createActionIntent results into locals shared by both layouts. A loop over two elements reads worse than two named calls. Sharing the PendingIntents would also change how many times createActionIntent runs, and that goes beyond removing duplication, even though FLAG_UPDATE_CURRENT with request code 0 and a per-action intent probably yields the same PendingIntent either way. The simplest faithful version keeps one createActionIntent call per button per layout, exactly as now.

I also leave MethodBeat out of bindViews. The trace ids in this class are fixed numbers, and inventing a new one could collide with ids used elsewhere. getContext already shows that small private helpers here go without it. bindViews reads the context field for createActionIntent, as the current lines do. Its cover parameter shadows the field, as updateViews' own parameter already does, so onError's explicit null still reaches the layouts as null and the cover is skipped.

Ordering is the only subtle point. Today all text goes to both views, then both like icons, and so on. Afterwards everything goes to bigView first and then everything to smallView. Each RemoteViews records its own independent list of actions, and both are handed to the builder only after updateViews returns, so the interleaving between the two objects has no effect. Within one layout, the order of actions stays the same as before.

Here are two examples. With liked true, playing false, title "Rain", author "" and a live cover, the current code sets tv_song_name to "Rain" on both layouts, leaves the author as the layout default, shows ic_music_notification_like and ic_music_notification_play, and sets the cover on both. bindViews, run once per view, produces exactly those settings on each. With onError's call, where the cover is null and playing is false, neither version touches iv_cover, so both layouts keep the layout's own image, and the pause icon never appears.

A test should build the notification for each liked and playing combination, with empty and non-empty title and author and a null, recycled or live cover. It should then check that the collapsed and expanded views carry identical text, icons, cover and five click actions. Applying the RemoteViews under a Robolectric-style context is probably the practical way to inspect them. No caller changes: show, createActionIntent and the listener methods keep their signatures and their behaviour.

@@ -164,44 +164,42 @@
 
     private void updateViews(boolean liked, boolean playing, String title, String author, Bitmap cover) {
         MethodBeat.i(466);
+        // Both layouts use the same view ids, so one routine fills each of them.
+        bindViews(bigView, liked, playing, title, author, cover);
+        bindViews(smallView, liked, playing, title, author, cover);
+        MethodBeat.o(466);
+    }
+
+    /**
+     * Applies the song state and the button intents to one layout.
+     */
+    private void bindViews(RemoteViews views, boolean liked, boolean playing, String title, String author, Bitmap cover) {
         if (!TextUtils.isEmpty(title)) {
-            bigView.setTextViewText(R.id.tv_song_name, title);
-            smallView.setTextViewText(R.id.tv_song_name, title);
+            views.setTextViewText(R.id.tv_song_name, title);
         }
         if (!TextUtils.isEmpty(author)) {
-            bigView.setTextViewText(R.id.tv_song_author, author);
-            smallView.setTextViewText(R.id.tv_song_author, author);
+            views.setTextViewText(R.id.tv_song_author, author);
         }
         // The like icon follows the liked flag on both layouts.
-        bigView.setImageViewResource(R.id.iv_like, liked ? R.drawable.ic_music_notification_like : R.drawable.ic_music_notification_unlike);
-        smallView.setImageViewResource(R.id.iv_like, liked ? R.drawable.ic_music_notification_like : R.drawable.ic_music_notification_unlike);
+        views.setImageViewResource(R.id.iv_like, liked ? R.drawable.ic_music_notification_like : R.drawable.ic_music_notification_unlike);
 
         // While playing, the button shows the pause icon; the receiver chooses pause or resume
         // from the player's real state.
-        bigView.setImageViewResource(R.id.iv_player_play, playing ? R.drawable.ic_music_notification_pause : R.drawable.ic_music_notification_play);
-        smallView.setImageViewResource(R.id.iv_player_play, playing ? R.drawable.ic_music_notification_pause : R.drawable.ic_music_notification_play);
+        views.setImageViewResource(R.id.iv_player_play, playing ? R.drawable.ic_music_notification_pause : R.drawable.ic_music_notification_play);
 
         // A null or recycled bitmap is skipped. The freshly built views then keep the layout's own
         // image; for a recycled bitmap this also avoids drawing a reclaimed bitmap.
         if (cover != null && !cover.isRecycled()) {
-            bigView.setImageViewBitmap(R.id.iv_cover, cover);
-            smallView.setImageViewBitmap(R.id.iv_cover, cover);
+            views.setImageViewBitmap(R.id.iv_cover, cover);
         }
 
         // Every button sends a distinct action to MusicNotificationReceiver, which compares it
         // against these same strings.
-        bigView.setOnClickPendingIntent(R.id.iv_like, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_LIKE"));
-        bigView.setOnClickPendingIntent(R.id.iv_player_pre, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_PRE"));
-        bigView.setOnClickPendingIntent(R.id.iv_player_play, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_PLAY"));
-        bigView.setOnClickPendingIntent(R.id.iv_player_next, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_NEXT"));
-        bigView.setOnClickPendingIntent(R.id.tv_close, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_CLOSE"));
-
-        smallView.setOnClickPendingIntent(R.id.iv_like, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_LIKE"));
-        smallView.setOnClickPendingIntent(R.id.iv_player_pre, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_PRE"));
-        smallView.setOnClickPendingIntent(R.id.iv_player_play, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_PLAY"));
-        smallView.setOnClickPendingIntent(R.id.iv_player_next, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_NEXT"));
-        smallView.setOnClickPendingIntent(R.id.tv_close, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_CLOSE"));
-        MethodBeat.o(466);
+        views.setOnClickPendingIntent(R.id.iv_like, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_LIKE"));
+        views.setOnClickPendingIntent(R.id.iv_player_pre, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_PRE"));
+        views.setOnClickPendingIntent(R.id.iv_player_play, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_PLAY"));
+        views.setOnClickPendingIntent(R.id.iv_player_next, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_NEXT"));
+        views.setOnClickPendingIntent(R.id.tv_close, createActionIntent(context, "com.fenlano.bumblebee.action.MUSIC_CLOSE"));
     }
 
     /**
